A link that the user taps while the link page is still loading is lost. handleLinkClick calls the page's window.simpplrConvertHrefToJson straight away, and if the page has not defined that function yet, the call fails, nothing converts the link and no retry follows. The user has to tap again.

A link tapped during loading should open by itself as soon as the page can convert it. If several links are tapped in that time, only the last one should open, and none should open once the activity has ended. After loading, taps should work as they do today.

handleLinkClick builds a JavaScript command and passes it to evaluateJavascript at once, with a UrlValueCallback to receive the result. The command depends on window.simpplrConvertHrefToJson, which has to come from the page that createWebLinkView starts to load. loadDataWithBaseURL only starts the load and returns before it is done, so there is a period in which the web view exists but the function does not. Nothing in handleLinkClick takes that period into account.

Take the link a'b, tapped right after the object is created. The present code builds window.simpplrConvertHrefToJson('a\'b', ' ', followed by the base URL, and evaluates it in a document without that function. The script throws, evaluateJavascript reports the string null to UrlValueCallback, and the link is gone. I know of a fragment that creates LinkWebView(2) and later calls handleLinkClick with the link to open, so a slow device and a quick tap are enough to reach this case.

The class therefore needs to know when the load is over. The web view already has a webViewClient, Response(14), and replacing it to receive a page-finished event could drop behaviour that the rest of the program relies on. A WebChromeClient is a separate slot, and its onProgressChanged reports 100 at the end of the load. I set it before loadDataWithBaseURL, so the end of the load cannot be missed. It still has to be checked that ObservableWebView does not install a chrome client of its own, because mine would replace it.

Waiting for 100 alone would be too strict. A page can define its functions early and then spend a long time on an image, and a tap in that phase works today. So while isPageLoaded is false, handleLinkClick also evaluates typeof window.simpplrConvertHrefToJson. The result arrives as JSON, so a defined function gives the word function in double quotes, and the comparison has to include those quotes. In that case the link opens immediately after the check, without waiting for the rest of the page.

The order of these steps matters. I store the click in pendingClick before I run the check, not in the callback of the check. If the load ends while the check is still under way, onProgressChanged finds the click and opens it, and a late check result then finds nothing left to open. openPendingClick clears the field before it invokes the click, so the two triggers cannot open the same link twice. These callbacks arrive on the UI thread, as the tap does, so the fields need no locking.

With the new lines, a'b tapped too early gets undefined from the check and stays in pendingClick. When progress reaches 100, the very same command runs and UrlValueCallback receives the converted link. If news and then events are tapped while the function is missing, events replaces news and only events opens. Opening both would probably put two screens on top of each other, which nobody wants from an impatient second tap.

A waiting click holds the FragmentActivity, and that activity may end before the page is ready. The stored click therefore checks isFinishing and isDestroyed and does nothing if either is true. The reference is released when the click is taken out of the field. Once isPageLoaded is true, handleLinkClick evaluates the command directly, with the same command and the same callback arguments as now, and without the extra check. If the page finishes loading but still lacks the function, the waiting command runs anyway and the callback gets null, as it does today.

Tests should run on a device or emulator, since they need a real web view. They should pin down that a link passed immediately after construction reaches the callback with a converted value, that two early links give only the second one, that finishing the activity before the load ends opens nothing, and that a link passed after the load is evaluated exactly once. The cast of value to ObservableWebView stays in handleLinkClick, so an object whose value is something else still fails there with a ClassCastException.

@@ -1,6 +1,8 @@
 package app.events
 
 import android.content.Context
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.context.BaseApplication
 import app.devicetoken.MyUtility as MobileContentUtils
@@ -16,6 +18,12 @@
 class LinkWebView {
 
   private var value: Any? = null
+
+  // True once the link page is completely loaded.
+  private var isPageLoaded = false
+
+  // The last link clicked before the page could convert it, null when none is waiting.
+  private var pendingClick: (() -> Unit)? = null
 
   constructor(context: Context?) {
     value = SystemMemoryInfo(context)
@@ -55,7 +63,16 @@
   private fun createWebLinkView(): ObservableWebView {
     val linkWebView = ObservableWebView(BaseApplication.instance)
     linkWebView?.webViewClient = Response(14)
-    // Needed for the evaluateJavascript call in handleLinkClick.
+    // Set before the load starts, so that its end is not missed.
+    linkWebView?.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress == 100) {
+          isPageLoaded = true
+          openPendingClick()
+        }
+      }
+    }
+    // Needed for the evaluateJavascript calls in handleLinkClick.
     linkWebView?.settings?.javaScriptEnabled = true
     // The same value is passed as both the base URL and the history URL.
     linkWebView?.loadDataWithBaseURL(
@@ -70,6 +87,8 @@
 
   /**
    * Active methods uses to handle link.
+   * A link clicked while the page is still loading is opened as soon as the page can convert it.
+   * Of several such links only the last one is opened.
    */
   fun handleLinkClick(context: FragmentActivity, clickedLink: String) {
     val baseUrl = CommonUtils.regexReplace("/$",
@@ -78,7 +97,31 @@
     val escapedLink = clickedLink.replace("\\", "\\\\").replace("'", "\\'")
     // For the link a'b this builds window.simpplrConvertHrefToJson('a\'b', ' ', '<baseUrl>');
     val jsCommand = CommonUtils.concatFive("window.simpplrConvertHrefToJson('", escapedLink, "', ' ', '", baseUrl, "');")
-    (value as ObservableWebView?)?.evaluateJavascript(jsCommand,
-    UrlValueCallback(context, 1))
+    val linkWebView = value as ObservableWebView?
+    val openLink = { linkWebView?.evaluateJavascript(jsCommand, UrlValueCallback(context, 1)) }
+    if (isPageLoaded) {
+      openLink()
+      return
+    }
+    pendingClick = {
+      if (!context.isFinishing && !context.isDestroyed) {
+        openLink()
+      }
+    }
+    // The function can be defined before the load is complete. The result is JSON, hence the quotes.
+    linkWebView?.evaluateJavascript("typeof window.simpplrConvertHrefToJson") { type ->
+      if (type == "\"function\"") {
+        openPendingClick()
+      }
+    }
+  }
+
+  /**
+   * Opens the waiting link, if there is one, and forgets it.
+   */
+  private fun openPendingClick() {
+    val click = pendingClick
+    pendingClick = null
+    click?.invoke()
   }
 }
